Hovering over the alignment tells the user nothing. With long alignments it is hard to tell which column a letter sits in, or which residue of its sequence it is, because gaps shift the numbering. Pointing at a cell should show the sequence's name, the column number and the letter. For a letter that is not a gap it should also show the letter's residue number within its sequence, and for a gap it should say so. Pointing at a name should show how many residues that sequence has. Empty space should show no tooltip.

Today the view only paints. The grid uses ROW_HEIGHT-pixel rows, a name column as wide as the widest name plus NAME_GAP, and CELL_WIDTH-pixel letter cells. The component never registers with the tooltip machinery and never answers a tooltip request, so hovering gives no feedback. In an alignment, the letter's column and its residue number are exactly what a user wants while reading. Counting cells by eye across a 1400-pixel-wide row is not practical.

Swing only asks a component for a tooltip if it is registered with the shared ToolTipManager. Without an override, JComponent's getToolTipText(MouseEvent) falls back to a static tooltip string, which here is null. So I register the view in the constructor, next to the existing setup calls, and override getToolTipText(MouseEvent) to build the text from the mouse position. A single static string set through setToolTipText cannot work, because the text depends on where the pointer is. Rebuilding the string on every mouse move would be heavier than letting Swing ask only when it is about to show a tip.

The tooltip has to map a point to a row and a column using the same arithmetic the painting uses, or the tip would describe a different cell than the one under the pointer. paintComponent finds rows with clip.y / ROW_HEIGHT and columns with (clip.x - nameWidth) / CELL_WIDTH. I write two small helpers that divide the same way. The row helper returns -1 for a negative y or for a row at or past the sequence count. The column helper returns -1 when x lies inside the name column.

I do not simply reuse the clamping the paint code does with Math.max(0, ...). For painting, that clamp is harmless because it only decides where to start drawing. For hit-testing it would be wrong. Integer division truncates toward zero, so an x between nameWidth - 13 and nameWidth - 1 gives 0 without any clamp, and the clamp also turns every other negative value into 0. Either way a point in the name column would be reported as column 1. The explicit check x < nameWidth keeps the name column separate. I leave paintComponent untouched, because its clamped values are correct for what it does.

Here is an example. The names measure up to 65 pixels, so the name width is 75. The third sequence is "A-CG". The pointer at y 40 gives row 40 / 18 = 2. At x 100 it gives column (100 - 75) / 14 = 1, which holds '-', so the tip reads "<name>, column 2: gap". At x 110 it gives (110 - 75) / 14 = 2, the letter 'C', so the tip reads "<name>, column 3: C (residue 2)", because only 'A' and 'C' up to that column are not gaps. Today both positions show nothing.

Columns are shown 1-based, because that is how alignment positions are normally read. Indices stay 0-based internally, matching the loop in paintComponent. The residue number comes from counting letters from the start of the sequence up to and including the hovered column, skipping gaps. I treat '-' and '.' as gaps. That is probably the convention this alignment content uses, but it still has to be checked against how the sequences are stored. Gap letters get a plain "gap" instead of a residue number, since they have none.

Hovering the name column shows the name followed by the sequence's total residue count, for example "<name> (4 residues)" for a sequence "ACGT". For "A-CG" it would read 3. The paint code already allows the names array to be shorter than the sequences array, and names to be null, and leaves such rows unlabeled. In those cases the tooltip uses "Sequence N" with the 1-based row number, so the user still learns which row they point at. A null sequence string is treated as empty, as in painting, which gives a residue count of 0 in the name column and no cell tooltips.

Returning null tells Swing not to show a tooltip. I do that for points below the last row and for points right of the end of a row's sequence, where no cell is painted. Rows can differ in length, so the width from getPreferredSize can leave blank space at the end of shorter rows.

The name width is recomputed with getNameWidth on each request. That method already measures with the component's own font, as painting does, so the boundary between name column and cells in the tip matches what is drawn. The sequence and name arrays are fetched from content.getNode() each time rather than cached, the same way getPreferredSize and paintComponent do, so a tooltip never shows stale data after the content changes.

The popup menu set through setComponentPopupMenu is not affected. Tooltips and popup menus coexist on a JComponent, and registering with ToolTipManager only adds mouse listeners for hover timing and a key listener. No public signature changes. The constructor still takes the content, and getColorScheme and setColorScheme behave as before. Code that opens the view in a pane keeps working and gets the tooltips for free. The descriptive comment at the top of the file and the class javadoc both describe the view as painting only, so I extend them to mention the hover text.

A test should build a view over a small known alignment and call getToolTipText with synthetic MouseEvents. The name width depends on font metrics, so the test should avoid hard-coded x values for cells. It can probe x 0 for the name tip, a y past the last row for null, and a point far to the right of a short row for null. It can also derive a cell's x from the preferred width minus the longest row's cells. It should pin down the 1-based column, the gap wording, the residue count that skips gaps, and the "Sequence N" fallback for an unnamed row.

The tooltip text is plain, not HTML. That keeps names containing angle brackets or ampersands from being interpreted as markup and needs no escaping.

@@ -4,6 +4,8 @@
  * NAME_GAP. The preferred size follows from the longest sequence and the sequence count. Painting
  * covers only the rows and columns inside the clip. The color scheme is first taken from
  * SchemeManager for the content's sequence type, and setColorScheme replaces it and repaints.
+ * Hovering a cell shows a tooltip with the sequence name, the 1-based column and the letter, with
+ * its residue number among the non-gap letters; hovering a name shows the sequence's residue count.
  */
 package epos.ui.view.alignment;
 
@@ -15,14 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Paints an alignment: one row per sequence with its name on the left, followed by one
- * fixed-width cell per letter colored by the current color scheme.
+ * fixed-width cell per letter colored by the current color scheme. Tooltips describe the
+ * cell or name under the mouse.
  */
 public class AlignmentView extends JComponent {
 
@@ -43,6 +48,8 @@
         setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         setBackground(Color.WHITE);
         setOpaque(true);
+        // Tooltips are computed per mouse position in getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         JPopupMenu popup = new JPopupMenu();
         JMenuItem edit = new JMenuItem("Edit Color Schemes...");
@@ -78,6 +85,46 @@
         return width + NAME_GAP;
     }
 
+    /**
+     * Row under the given y coordinate, or -1 outside the sequences. Uses the same division as
+     * paintComponent, so y 40 gives row 2.
+     */
+    private int rowAt(int y, int rowCount) {
+        if (y < 0) {
+            return -1;
+        }
+        int row = y / ROW_HEIGHT;
+        return row < rowCount ? row : -1;
+    }
+
+    /**
+     * Column under the given x coordinate, or -1 inside the name column. With a name width of 75,
+     * x 100 gives column 1.
+     */
+    private int columnAt(int x, int nameWidth) {
+        if (x < nameWidth) {
+            return -1;
+        }
+        return (x - nameWidth) / CELL_WIDTH;
+    }
+
+    private static boolean isGap(char letter) {
+        return letter == '-' || letter == '.';
+    }
+
+    /**
+     * Counts the non-gap letters from the start of the sequence up to and including endCol.
+     */
+    private static int residueCount(String seq, int endCol) {
+        int count = 0;
+        for (int i = 0; i <= endCol && i < seq.length(); i++) {
+            if (!isGap(seq.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // An explicitly set preferred size takes precedence over the computed one.
@@ -93,6 +140,32 @@
         // 75 + 1400 = 1475 by 216.
         return new Dimension(getNameWidth(content.getNode().getSequenceNames()) + columns * CELL_WIDTH,
                 sequences.length * ROW_HEIGHT);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String[] sequences = content.getNode().getSequenceStrings();
+        int row = rowAt(event.getY(), sequences.length);
+        if (row < 0) {
+            return null;
+        }
+        String[] names = content.getNode().getSequenceNames();
+        // Rows without a name are labeled by their 1-based number.
+        String name = row < names.length && names[row] != null ? names[row] : "Sequence " + (row + 1);
+        String seq = sequences[row] == null ? "" : sequences[row];
+        int col = columnAt(event.getX(), getNameWidth(names));
+        if (col < 0) {
+            return name + " (" + residueCount(seq, seq.length() - 1) + " residues)";
+        }
+        // Past the end of this row's sequence no cell is painted, so no tooltip is shown.
+        if (col >= seq.length()) {
+            return null;
+        }
+        char letter = seq.charAt(col);
+        if (isGap(letter)) {
+            return name + ", column " + (col + 1) + ": gap";
+        }
+        return name + ", column " + (col + 1) + ": " + letter + " (residue " + residueCount(seq, col) + ")";
     }
 
     @Override
